The progress target for file downloads in the category list assumes every response reports a positive expected length. When the server sends no length (for example a chunked response), the progress calculation divides by zero and throws. A length of -1 instead stores a large negative progress in the shared image state cache. A body longer than its stated length pushes the value past the bar's maximum of 1000. Downloads without a known length should show as still connecting rather than failing, and known-length progress should always stay between 0 and 1000.

Today `onDownloading` computes `(int) (1000L * bytesRead / expectedLength)` with no check on `expectedLength`. The same unchecked value is then passed to `ImageStateCache.onDownloading(url, progress)`, before any of the hidden or tag logic runs. The raw `bytesRead` and `expectedLength` are also handed to `super.onDownloading`.

The arithmetic is long division, so an `expectedLength` of 0 throws `ArithmeticException` inside a network progress callback. A length of -1, which is how an unknown content length is usually reported, does not throw. For 4096 bytes read it gives 1000 * 4096 / -1 = -4096000, and that value goes into the cache that other rows probably read when they are rebound. A body that overshoots its header, say 2000 bytes against 1800, gives 1111, which is above the 1000 maximum the comment says the bar uses.

The cause is that this target turns byte counts into thousandths in exactly one place and trusts both inputs. So the fix belongs in that conversion. I will move it into a small static helper, `toProgress`, which is easy to test on its own. It returns -1 when the expected length is zero or negative. It returns 0 for a non-positive byte count and 1000 once the byte count reaches or passes the expected length. Otherwise it does the same division as before. For ordinary input nothing changes: 450 of 1800 bytes still gives 250 under both the old and new lines. I also give the 1000 a name, `MAX_PROGRESS`, because it now appears in the clamp as well as the division.

I have to decide what an unknown length should look like. The code suggests two options. One is to skip such events silently. The other is to invent a fraction from the bytes read, which means nothing without a total. Neither is good. Skipping leaves the cache and bar in whatever state they were in. An invented fraction lies to the user. The target already has a state for "request running, no numbers yet", which is the connecting state driven by `onConnecting`. So the first event without a usable length calls this class's own `onConnecting()`. That records `ImageStateCache.onConnecting(url)` and, when the row may be touched, calls `super.onConnecting()`. The row then stays in its connecting look until the file arrives. I call the overriding method, not `super.onConnecting()` directly, so the cache update and the gating happen exactly as for a real connect event.

A stream of unknown length produces many progress events. Re-entering the connecting state on every chunk would hammer the cache and the bar for no visible change. A new `lengthUnknown` flag makes only the first such event count, and later unknown-length events return at once. If a later event does carry a positive length, `toProgress` returns a real value and the normal path runs. So the flag never blocks real progress.

For the known-length path, the cache now receives the clamped value. I also cap what goes to `super.onDownloading`: the byte count passed on is `Math.min(Math.max(bytesRead, 0L), expectedLength)`. `ProgressBarTarget` probably does its own division from these two arguments. Capping them means the bar cannot pass its maximum even if the parent does not clamp. That still has to be checked in the parent, but the capped arguments are safe either way. With 2000 bytes against 1800, the cache now gets 1000 and super gets (1800, 1800), where before it got 1111 and (2000, 1800).

Three methods repeat the same gate: return if `hidden`, fetch the holder from `holderRef` and return if it is gone, and in "show_in_list" mode set `hidden` and return on a tag mismatch. The unknown-length branch needs this gate too, through `onConnecting`. Rather than a fourth copy, I will put it in one private method, `canUpdateRow()`, with the same semantics. It returns false when the latch is set or the holder has been collected. It sets the latch and returns false on a mismatch in "show_in_list" mode, and returns true otherwise. `onConnecting`, `onDelivered` and `onDownloading` each become "update the cache, then if `canUpdateRow()` call super". The comment about only "show_in_list" mode checking the tag moves into the helper's doc, so it stays true.

The order inside each callback stays as it is. `ImageStateCache` is still written before the gate, so the cache keeps recording progress for a url whose row has been recycled, as the existing comment promises. That comment stays in `onConnecting`. The latch stays one-way: `canUpdateRow` only ever sets `hidden` to true.

I am leaving `displayFile` alone. It checks the activity before the holder, and on a tag mismatch it returns without setting the latch. Routing it through the helper would fetch the holder twice, and the second `get()` could come back null after the first succeeded. Nothing about lengths affects delivery of the finished file, so that method is outside this task.

Some edge cases. An `expectedLength` of 0 with `bytesRead` 0 gives -1 from the helper, so we enter connecting once instead of throwing. A negative `bytesRead` with a positive length gives progress 0 and a byte count of 0 passed to super. If the first unknown-length event arrives after the row has been recycled, `onConnecting` records the cache state and the gate sets `hidden`. Later known-length events then still reach the cache but not the row, which matches today's behaviour for mismatched rows. If the holder has been collected, `canUpdateRow` returns false without touching the latch, as the old inline checks did.

Nothing outside the class changes shape. The constructor signature is the same, so the call in `CategoryTracker`, `new FileProgressBarTarget(activity, holder, url, showType)` passed to `download(url).into(...)`, compiles and behaves the same. `getProgressBar`, `onResourceReady` and `displayFile` keep their signatures and bodies. The new members are private, apart from the package-private static `toProgress`, which exists so a test can reach it.

A unit test should pin down `toProgress`: (450, 1800) gives 250, (0, 0) gives -1, (4096, -1) gives -1, (2000, 1800) gives 1000, (1800, 1800) gives 1000, and (-5, 100) gives 0. A second test should drive `onDownloading` with a length of -1 several times. It should check that `ImageStateCache.onConnecting` is recorded once and `ImageStateCache.onDownloading` not at all. It should also check that a following event with a real length records a value between 0 and 1000.

I will also extend the header comment to say how unknown lengths are treated, because the comment currently describes every progress event as being recorded and passed to the bar. After this change, repeated unknown-length events are neither recorded nor passed on.

@@ -3,7 +3,9 @@
  * ImageStateCache and only then passed to the holder's progress bar. When the file arrives, it is
  * handed to CategoryTracker.showDownloadedFile. In "show_in_list" mode, the row's view tag must
  * still equal this url. The first mismatch sets a latch that stops all later UI updates for this
- * target.
+ * target. A progress event without a usable expected length (zero or negative) cannot be shown as
+ * a fraction; the first one puts the url and the row back into the connecting state, and later
+ * ones are ignored. Known-length progress is clamped to the bar's range.
  */
 package app.image;
 
@@ -34,12 +36,49 @@
      * not get this download's progress again.
      */
     private boolean hidden = false;
+    /**
+     * Set by the first progress event without a usable expected length, so the connecting state is
+     * entered only once for such a download.
+     */
+    private boolean lengthUnknown = false;
+
+    /**
+     * Progress is reported in thousandths, matching the bar's max.
+     */
+    private static final int MAX_PROGRESS = 1000;
 
     public FileProgressBarTarget(Activity activity, CategoryViewHolder holder, String url, String mode) {
         super(url);
         this.activityRef = new WeakReference(activity);
         this.holderRef = new WeakReference(holder);
         this.mode = mode;
+    }
+
+    /**
+     * Decides whether an event may reach the row's progress bar. Only "show_in_list" mode checks
+     * the tag; any other mode allows updates whenever the holder is still reachable. A tag mismatch
+     * sets the hidden latch, so the row is never touched again by this target.
+     */
+    private boolean canUpdateRow() {
+        if (hidden) return false;
+        CategoryViewHolder holder = (CategoryViewHolder) holderRef.get();
+        if (holder == null) return false;
+        if ("show_in_list".equals(mode) && !matchesTag(holder, url)) {
+            hidden = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a byte count to thousandths of the expected length, clamped to 0..MAX_PROGRESS.
+     * Returns -1 when the expected length is zero or negative, i.e. not known.
+     */
+    static int toProgress(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) return -1;
+        if (bytesRead <= 0) return 0;
+        if (bytesRead >= expectedLength) return MAX_PROGRESS;
+        return (int) (MAX_PROGRESS * bytesRead / expectedLength);
     }
 
     private boolean matchesTag(CategoryViewHolder holder, String url) {
@@ -62,46 +101,36 @@
         ImageStateCache.onConnecting(url);
         // ImageStateCache is updated before the hidden check, so progress is still recorded when the
         // row no longer shows this url.
-        if (hidden) return;
-        CategoryViewHolder holder = (CategoryViewHolder) holderRef.get();
-        if (holder == null) return;
-        // Only "show_in_list" mode checks the tag. Any other mode updates the bar whenever the
-        // holder is still reachable.
-        if ("show_in_list".equals(mode) && !matchesTag(holder, url)) {
-            hidden = true;
-            return;
-        }
+        if (!canUpdateRow()) return;
         super.onConnecting();
     }
 
     @Override
     protected void onDelivered() {
         ImageStateCache.onDelivered(url);
-        if (hidden) return;
-        CategoryViewHolder holder = (CategoryViewHolder) holderRef.get();
-        if (holder == null) return;
-        if ("show_in_list".equals(mode) && !matchesTag(holder, url)) {
-            hidden = true;
-            return;
-        }
+        if (!canUpdateRow()) return;
         super.onDelivered();
     }
 
     @Override
     protected void onDownloading(long bytesRead, long expectedLength) {
-        //update downloading info into ImageStateCache
-        int progress = (int) (1000L * bytesRead / expectedLength);
-        // Progress is in thousandths, matching the bar's max of 1000. For example, 450 of 1800
-        // bytes gives 250.
-        ImageStateCache.onDownloading(url, progress);
-        if (hidden) return;
-        CategoryViewHolder holder = (CategoryViewHolder) holderRef.get();
-        if (holder == null) return;
-        if ("show_in_list".equals(mode) && !matchesTag(holder, url)) {
-            hidden = true;
+        int progress = toProgress(bytesRead, expectedLength);
+        if (progress < 0) {
+            // Without an expected length there is no fraction to show. The first such event puts
+            // the url and the row back into the connecting state; later ones change nothing.
+            if (lengthUnknown) return;
+            lengthUnknown = true;
+            onConnecting();
             return;
         }
-        super.onDownloading(bytesRead, expectedLength);
+        //update downloading info into ImageStateCache
+        // Progress is in thousandths, matching the bar's max of 1000. For example, 450 of 1800
+        // bytes gives 250, and 2000 of 1800 bytes is clamped to 1000.
+        ImageStateCache.onDownloading(url, progress);
+        if (!canUpdateRow()) return;
+        // super gets the byte count capped at the expected length, so a body longer than its
+        // header never pushes the bar past its max.
+        super.onDownloading(Math.min(Math.max(bytesRead, 0L), expectedLength), expectedLength);
     }
 
     @Override
